validateErrorMessageExpressionList is meant to screen the expressions of a message, but its result does not always line up with its input. When an expression's language and body lists differ in length, it can add two entries, or none, and can dispose of an expression it also returns. Each input should give exactly one entry, in order.

The checker rules' own message parts should be judged by the same language choice: the first Binary or OCL2.0 entry counts, even behind another language, and an empty language list gives the "{???}" placeholder instead of an exception. Expressions with matching lists must screen as before.

The screening loop in validateErrorMessageExpressionList walks two things at once: the language list of an expression, through a for loop, and its body list, through a raw iterator. The iterator moves only when a language is neither Binary nor OCL2.0. After the language loop, an exhausted iterator is taken to mean that no supported language was found, and a "{???}" placeholder is added. That is an indirect signal, and the comment above it admits that it only works if both lists have the same length.

The iterator really answers a different question from the one being asked. The code wants to know whether a branch for Binary or OCL2.0 was taken, but it tests whether any bodies are left over. With equal lengths the two answers agree, because breaking out at a supported language leaves at least that language's own body unread. As soon as the lengths differ, the answers can separate in either direction.

Take an expression with languages [Java, OCL2.0] and the single body [x], and suppose the OCL check accepts it. Under the present lines Java advances past x, OCL2.0 adds the expression to the list and breaks, and then hasNext is false. So a "{???}" is added as well, and the expression is passed to disposeOfMessageExpression although it has just been returned. One input gives two entries, and the first of them is an object already handed over for disposal.

The opposite case is just as easy to build. With languages [Java] and bodies [x, y], the loop advances past x, finds no supported language and ends with y still unread. hasNext is true, so nothing is added at all and nothing is disposed. An empty language list with one body does the same. The input simply vanishes from the result, and every later entry moves up one place.

Position matters here because the result stands in for the parsed parts of a message. The run context passes the output of parseErrorMessage straight into this method and keeps what comes back as its object list. Those entries are probably matched with the places in the message text by order, as the code that cooks messages takes a template and a list of values. A missing or surplus entry would then put a value in the wrong place.

The loops that screen the checker rules' own message parts have a related weakness. They call iterator().next() on the language list and look at nothing further. An empty list therefore throws NoSuchElementException, and [Java, OCL2.0] is replaced by "{???}", although the caller-facing method accepts OCL2.0 in second position. The same kind of expression is judged by two different standards depending on which list it sits in.

I want one answer to the question of which checker applies, so I put it in a small private method, findCheckedLanguage. It returns the first Binary or OCL2.0 entry of the language list, or null when there is neither. All three loops ask it and then branch on the answer. It reads only the language list, since the bodies say nothing about which checker is responsible.

With that in place, the caller-facing loop takes the same shape as the other two: a Binary branch, an OCL2.0 branch and an else. Exactly one branch runs per expression, and each branch adds exactly one entry. The one-to-one result then follows from the structure, and no bookkeeping has to be kept in step. Disposal sits only in the paths that add a replacement string, so an expression that is returned is no longer disposed of by this loop.

Going back to the examples, [Java, OCL2.0] with [x] now selects OCL2.0, and a valid expression gives one entry, the expression itself, with no disposal. [Java] with [x, y] selects null and gives a single "{???}", with the expression disposed. For the rule lists, an empty language list also selects null and takes the placeholder branch, where it used to throw.

A smaller fix would be a boolean set in the two supported branches and tested after the loop. It would cure the counts, but the rule lists would still look only at the first language, and the choice would stay written out separately in each place. Padding the shorter of the two lists would be worse, because it would alter or copy model data merely to satisfy a loop that has no need of the bodies.

I also consider folding the Binary and OCL rule-message loops into one, as they differ mostly in the list they fill. I leave that alone. The caller-facing loop builds its replacement from a cooked message while these two use a rule abbreviation, so a single method for all three would need extra parameters for the text. Sharing the language choice is what this problem calls for, and it keeps the labelling in each loop easy to compare.

Expressions whose lists match in length keep their outcome in the caller-facing method. Binary with one body still gives the expression or the cooked message in braces, and [Java, OCL2.0] with two bodies still goes to the OCL check. When both supported languages occur, the earlier one still wins, since the search runs in list order. The texts of the replacements stay the same too. The rule lists do change for matching lists in one respect: a supported language behind another one is now checked.

Some surrounding text has to follow. The method comment promises one or more entries per input, which should become exactly one in the same order. The remarks about only the first language deciding, about the exception on an empty list and about any other language becoming the placeholder no longer hold either. The Iterator import should go with the raw iterator, its only use as far as I can tell, which compiling will confirm.

A test should pin the size and order of the result for a mixed input: a valid Binary expression, one with [Java] and two bodies, one with [Java, OCL2.0] and one body, and one with no language. Four inputs must give four entries, with "{???}" in the second and fourth positions. It should also check that a returned expression never reaches disposeOfMessageExpression, and that a rule message part with an empty language list gives the placeholder. The checkers depend on a loaded validation profile, so such a test probably needs a project fixture.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -234,9 +233,10 @@
         mBinExpErrMsgExpressions = new ArrayList<>(errMsgs.size());
 
         for (OpaqueExpression ex : errMsgs) {
-            // Only the first language entry decides the branch. An expression with an empty
-            // language list makes next() throw NoSuchElementException.
-            if ("Binary".equals(ex.getLanguage().iterator().next())) {
+            // The first Binary or OCL2.0 language entry decides the branch, as it does for the
+            // expressions of a caller.
+            String language = findCheckedLanguage(ex);
+            if ("Binary".equals(language)) {
                 if (OpaqueExpressionRules.isBinaryExpressionValid(ex)) {
                     mBinExpErrMsgExpressions.add(ex);
                 } else {
@@ -245,7 +245,7 @@
                     mBinExpErrMsgExpressions.add("{" + ruleHelper.getRuleAbbreviation(binRule) + "}");
                     Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
                 }
-            } else if ("OCL2.0".equals(ex.getLanguage().iterator().next())) {
+            } else if ("OCL2.0".equals(language)) {
                 if (OpaqueExpressionRules.isOCLExpressionValid(ex)) {
                     mBinExpErrMsgExpressions.add(ex);
                 } else {
@@ -253,7 +253,7 @@
                     Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
                 }
             } else {
-                // Any language other than Binary or OCL2.0 becomes the fixed placeholder "{???}".
+                // An expression with neither language becomes the fixed placeholder "{???}".
                 mBinExpErrMsgExpressions.add("{???}");
                 Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
             }
@@ -283,14 +283,15 @@
         mOCLExpErrMsgExpressions = new ArrayList<>(errMsgs.size());
 
         for (OpaqueExpression ex : errMsgs) {
-            if ("Binary".equals(ex.getLanguage().iterator().next())) {
+            String language = findCheckedLanguage(ex);
+            if ("Binary".equals(language)) {
                 if (OpaqueExpressionRules.isBinaryExpressionValid(ex)) {
                     mOCLExpErrMsgExpressions.add(ex);
                 } else {
                     mOCLExpErrMsgExpressions.add("{" + ruleHelper.getRuleAbbreviation(binRule) + "}");
                     Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
                 }
-            } else if ("OCL2.0".equals(ex.getLanguage().iterator().next())) {
+            } else if ("OCL2.0".equals(language)) {
                 if (OpaqueExpressionRules.isOCLExpressionValid(ex)) {
                     mOCLExpErrMsgExpressions.add(ex);
                 } else {
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Checks a caller's message expressions and returns one or more entries per input. A null
-     * input gives null, and an empty input gives an empty list.
+     * Checks a caller's message expressions and returns exactly one entry per input, in the same
+     * order: the expression itself, or a brace-wrapped string when it was disposed. A null input
+     * gives null, and an empty input gives an empty list.
      */
     public List<Object> validateErrorMessageExpressionList(List<OpaqueExpression> expressions) {
         if (expressions == null) {
@@ -340,45 +342,29 @@
         List<Object> oclErrMsgExpList = getOCLValidationErrorMessageExpressions();
 
         for (OpaqueExpression ex : expressions) {
-            // The body iterator is advanced once for each unrecognized language, so it stays level
-            // with the language loop. This assumes the body list and the language list have the
-            // same length. For example, languages [Java, OCL2.0] with bodies [x, y] advance past x
-            // and leave y, so no placeholder is added. Languages [Java] with bodies [x] exhaust
-            // the iterator and produce "{???}".
-            Iterator opaqueExpRunner = ex.getBody().iterator();
-            for (String langStr : ex.getLanguage()) {
-                if ("Binary".equals(langStr)) {
-                    if (OpaqueExpressionRules.isBinaryExpressionValid(ex)) {
-                        returnList.add(ex);
-                    } else {
-                        // An invalid binary expression becomes the binary rule's message, cooked
-                        // with values from the binary message expressions evaluated against ex,
-                        // wrapped in braces.
-                        String errMsg = ValidationSuiteHelper.cookErrorMessage(binMsg, ExpressionEvaluationHelper.evaluate(binErrMsgExpList, ex));
-                        returnList.add("{" + errMsg + "}");
-                        Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
-                    }
-                    // Only the first Binary or OCL2.0 language of an expression is checked. The
-                    // break leaves the body iterator unexhausted, so no extra placeholder is
-                    // added.
-                    break;
-                } else if ("OCL2.0".equals(langStr)) {
-                    if (OpaqueExpressionRules.isOCLExpressionValid(ex)) {
-                        returnList.add(ex);
-                    } else {
-                        String errMsg = ValidationSuiteHelper.cookErrorMessage(oclMsg, ExpressionEvaluationHelper.evaluate(oclErrMsgExpList, ex));
-                        returnList.add("{" + errMsg + "}");
-                        Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
-                    }
-                    break;
-                } else { // language not validated here - keep the body iterator in step
-                    if (opaqueExpRunner.hasNext()) {
-                        opaqueExpRunner.next(); // spool up to the next one
-                    }
-                }
-            }
-
-            if (!opaqueExpRunner.hasNext()) {  //  this opaqueexpression has a different language than binary or ocl
+            // Each branch below adds exactly one entry, so the returned list stays level with the
+            // input whatever the lengths of the language and body lists.
+            String language = findCheckedLanguage(ex);
+            if ("Binary".equals(language)) {
+                if (OpaqueExpressionRules.isBinaryExpressionValid(ex)) {
+                    returnList.add(ex);
+                } else {
+                    // An invalid binary expression becomes the binary rule's message, cooked with
+                    // values from the binary message expressions evaluated against ex, wrapped in
+                    // braces.
+                    String errMsg = ValidationSuiteHelper.cookErrorMessage(binMsg, ExpressionEvaluationHelper.evaluate(binErrMsgExpList, ex));
+                    returnList.add("{" + errMsg + "}");
+                    Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
+                }
+            } else if ("OCL2.0".equals(language)) {
+                if (OpaqueExpressionRules.isOCLExpressionValid(ex)) {
+                    returnList.add(ex);
+                } else {
+                    String errMsg = ValidationSuiteHelper.cookErrorMessage(oclMsg, ExpressionEvaluationHelper.evaluate(oclErrMsgExpList, ex));
+                    returnList.add("{" + errMsg + "}");
+                    Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
+                }
+            } else {  //  this opaqueexpression has no binary or ocl language
                 returnList.add("{???}");
                 Scratchpad.getInstance(getReferencedProject()).disposeOfMessageExpression(ex);
             }
@@ -406,6 +392,19 @@
     //  Private Class-Specific Helpers
     //  ****************==========------------------------
 
+    /**
+     * Picks the language whose checker rule screens the expression. This is the first Binary or
+     * OCL2.0 entry of its language list, or null when the list is empty or holds neither.
+     */
+    private static String findCheckedLanguage(OpaqueExpression ex) {
+        for (String langStr : ex.getLanguage()) {
+            if ("Binary".equals(langStr) || "OCL2.0".equals(langStr)) {
+                return langStr;
+            }
+        }
+        return null;
+    }
+
     private Package ensureProfileLoaded() {
         // Returns null when the profile is not available; getExpressionValidationSuite treats that
         // as no suite.
